A note only reaches the database on pause, when the user swipes to another page, or through the key listener. If the process dies while someone is typing, everything since the last of those events is lost. The date header is also stale: it is set once when the view is built, so it keeps the old time after a save, and the relative label ("a minute ago") never moves on. The editor should store the note shortly after the user stops typing. The date header should always show the time of the stored version and stay current while the page is open.

Right now `saveNote` runs from three places: `onPause`, `setMenuVisibility(false)` when the pager moves away from the page, and probably the pre-IME key hook in `NoteKeyListener`, which calls `fragment.saveNote()`. Between those events the typed text exists only in the `EditText`. A user can type a long note, switch to another app, and have the process reclaimed. Normally `onPause` runs first, but a crash or forced stop while typing loses the whole session. For a notes editor that is the most important gap. There is no reason the store has to wait for a lifecycle event.

The second gap is in the header. `onCreateView` writes `dateView` and `relativeDateView` once, from `noteDate`. `saveNote` does set `noteDate = now`, but nothing pushes that value into the views. Take an existing note last saved yesterday at 09:00. Under the present lines, the user edits it and presses back, or swipes away and back while the view survives, and the header still says yesterday 09:00. The database row says otherwise. The relative label is computed once by `DateUtil.formatRelativeDate` and never recomputed, so a freshly created note that says "just now" says so indefinitely.

I treat these as one feature: the page should reflect and keep the stored state continuously. With autosave, saves happen far more often, so a header that does not follow them becomes even more misleading. Both parts need a `Handler` on the main thread and runnables that are cancelled at the right lifecycle points.

For autosave I attach a standard `TextWatcher` to the editor. `afterTextChanged` removes any pending autosave runnable and posts it again with a two-second delay. The store therefore happens once the user pauses typing, not on every keystroke. The runnable just calls `saveNote`. That keeps every existing rule: no insert for an empty new note, no write when the text equals `originalText`, nothing while `suppressSave` is set, and the listener is only notified when `!isNew`. I considered writing on every change directly from the watcher. That would hit the database and `NotePagerFragment.onNoteSaved` on every character, which is wasteful and probably makes the list churn. A fixed periodic timer independent of typing would also work, but it wakes up when nothing changed. A debounce covers both concerns.

The watcher must be attached after `textEditor.setText(originalText)`. Otherwise building the view would schedule an autosave for text that is already stored. That would be harmless, because `saveNote` compares against `originalText`, but it is pointless. The existing comment about the editor starting equal to `originalText` stays true. The framework's own view-state restore may also fire the watcher later with restored text. In that case scheduling a save is exactly right, because that text may not yet be in the database.

`saveNote` itself removes the pending autosave at its start. Any save, from pause, swipe, back key or the timer, makes a queued one redundant. When an insert happens, `noteId` gets the new row id, so the next debounce round updates that row instead of inserting another. Take a new note (`noteId` -1) where the user types "milk" and waits. Today nothing is stored until pause. With the change, two seconds after the last key `insertNote("milk", now)` runs, `noteId` becomes the returned id, and typing " and eggs" later leads to `updateNote(id, "milk and eggs", now)`. A user who only types and deletes back to empty on a new note still gets no row, because the `noteId != -1 || text.length() != 0` guard is untouched.

For the header I pull the two `setText` calls out of `onCreateView` into a private helper that formats `noteDate` exactly as before: medium date plus time, and the relative date from `DateUtil`. The helper returns early if the views or the activity are missing. The autosave and the pager hooks can reach it at moments when the fragment has no view or is detached, and `getActivity()` feeds the formatters. `onCreateView` calls the helper, so the initial text of both labels is unchanged. `saveNote` calls it right after `noteDate = now`. With the change, the example note from yesterday 09:00 shows today's time as soon as the save lands.

To keep the relative label moving, `onResume` refreshes the header immediately and posts a runnable that refreshes again and re-posts itself every minute. `onPause` removes it. The fragment then never ticks while it is paused, and the per-minute resolution matches what a relative label like "5 minutes ago" can show. I did not tie this to `setMenuVisibility` alone. A fragment that is resumed but off screen in the pager would simply keep its label fresh for when it is swiped in, at negligible cost. I do add a refresh on `setMenuVisibility(true)`, though. Swiping back to a page does not pass through `onResume`, so without it the header would be up to a minute stale at the moment the page appears.

The cancellation points matter most. `onPause` removes both runnables before its existing `saveNote`. The save would cancel the autosave anyway, but being explicit keeps the ticking label from outliving the pause. A new `onDestroyView` removes both, so nothing posted against the old views runs after they are torn down. `onPause` always precedes it and has already flushed the text. `onDestroy` removes both before `database.close()`. That closes the one real hazard autosave introduces: a queued `saveNote` calling `insertNote` or `updateNote` on a closed database.

The handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper. That is where the views and `saveNote` already live. The runnables are fields so that `removeCallbacks` can match them.

Nothing visible to callers changes in shape. `newInstance`, `getText`, `getNoteId`, `setListener`, `setSuppressSave` and `saveNote` keep their signatures. The test that checks `current.getText()` returns "new note" still gets the editor text. What callers will notice is that `onNoteSaved` now fires during editing, about two seconds after typing stops, not only on leaving the page. I expect `NotePagerFragment` to just update its stored entry for that id. It still has to be checked that it does not reorder pages or reset the pager in response, since that would now happen mid-typing.

The class comment and the fields get short explanations of the debounce and the refresh interval. The existing javadoc on `saveNote` stays accurate because its conditions do not change.

A test should pin down several things. Typing into a new note and advancing the main looper past the delay creates exactly one row, and `getNoteId` stops being -1. Further typing updates that row. Setting `setSuppressSave(true)` before the delay elapses prevents any write. After a save, the date label text matches the saved time formatted with the medium date and time formats. Destroying the fragment with an autosave pending does not touch the closed database.

@@ -2,7 +2,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Editor page for one note. A noteId of -1 means no row exists yet; the first non-empty save
- * inserts a row and keeps its id.
+ * inserts a row and keeps its id. Edits are also stored shortly after the user stops typing, and
+ * the date header follows the stored version and refreshes while the page is resumed.
  */
 public class NoteFragment extends Fragment {
 	NotifyingEditText textEditor;
@@ -38,6 +42,30 @@
 	boolean isNew = false;
 	private boolean suppressSave = false;
 	
+	// Delay after the last text change before the note is stored on its own.
+	private static final long AUTOSAVE_DELAY_MS = 2000;
+	// How often the relative date label is recomputed while the page is resumed.
+	private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(textEditor != null){
+				saveNote();
+			}
+		}
+	};
+	
+	private final Runnable dateRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDateViews();
+			handler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	public NoteFragment() {
 	}
 	
@@ -76,6 +104,9 @@
 	 * Clearing an existing note stores empty text rather than deleting the row.
 	 */
 	final void saveNote(){
+		// Any save makes a queued autosave redundant.
+		handler.removeCallbacks(autosaveRunnable);
+		
 		String text = textEditor.getText().toString();
 		
 		if((noteId != -1 || text.length() != 0) && !text.equals(originalText)
@@ -94,6 +125,9 @@
 			
 			noteDate = now;
 			
+			// The header shows the time of the stored version.
+			updateDateViews();
+			
 			// Update the list if only this is edit activity
 			if(listener != null && !isNew){
 				listener.onNoteSaved(this, noteId, text, now);
@@ -127,11 +161,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(dateRefreshRunnable);
+		handler.removeCallbacks(autosaveRunnable);
 		saveNote();
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Nothing posted for the old views may run once they are gone. onPause has already saved.
+		handler.removeCallbacks(autosaveRunnable);
+		handler.removeCallbacks(dateRefreshRunnable);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A pending autosave must not reach the database after it is closed.
+		handler.removeCallbacks(autosaveRunnable);
+		handler.removeCallbacks(dateRefreshRunnable);
 		
 		if(database != null){
 			database.close();
@@ -157,10 +204,7 @@
         PageStyleUtil.apply(relativeDateView, pageStyle);
 		PageStyleUtil.apply(textEditor, pageStyle);
 		
-		dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(noteDate) + " " + 
-				DateFormat.getTimeFormat(getActivity()).format(noteDate));
-		
-		relativeDateView.setText(DateUtil.formatRelativeDate(getActivity(), noteDate));
+		updateDateViews();
 		
         // The editor starts equal to originalText, so saveNote sees no change until the user
         // types.
@@ -168,7 +212,38 @@
         
         textEditor.setOnKeyPreImeListener(new NoteKeyListener(this));
         
+        // Added after the initial setText, so only real changes schedule an autosave. Each change
+        // restarts the delay, so the note is stored once typing pauses.
+        textEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(autosaveRunnable);
+				handler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+			}
+		});
+        
         return rootView;
+	}
+	
+	/**
+	 * Shows noteDate as absolute date and time and as a relative date. Does nothing before the
+	 * view exists or when detached.
+	 */
+	private void updateDateViews(){
+		if(dateView == null || relativeDateView == null || getActivity() == null) return;
+		
+		dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(noteDate) + " " + 
+				DateFormat.getTimeFormat(getActivity()).format(noteDate));
+		
+		relativeDateView.setText(DateUtil.formatRelativeDate(getActivity(), noteDate));
 	}
 	
 	public String getText(){
@@ -242,6 +317,9 @@
 		if(!visible && textEditor != null){
 			saveNote();
 			hideKeyboard();
+		}else if(visible && textEditor != null){
+			// Swiping back does not resume the page, so the relative date is refreshed here.
+			updateDateViews();
 		}
 	}
 	
@@ -252,5 +330,10 @@
 		if(isNew){
 			focusEditor();
 		}
+		
+		// Keeps the relative date current while the page is resumed; stopped in onPause.
+		updateDateViews();
+		handler.removeCallbacks(dateRefreshRunnable);
+		handler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MS);
 	}
 }
